In the search suggestion list, the typed text is often coloured only partly, or not at all. The title keeps its own letter case while the typed text is lowercased, so typing "iphone" colours nothing in "iPhone case". When the typed text occurs more than once in a title, only one occurrence is coloured. Every separate occurrence should be coloured, whatever its case, and spaces inside an occurrence should still be coloured with it. Titles must be displayed exactly as they are written, and titles without a match should stay plain. This matters because the colouring shows users why a suggestion fits.

The colouring in bind rests on a single call: the title has its spaces removed and indexOf looks for mHighlightWord in the result. The comment there says outright that the title's case is left alone while the highlight word is lowercased. So any capital letter in the title that falls within the typed text defeats the match. Latin brand names and abbreviations are the obvious victims, while Korean titles never run into this because Hangul has no case.

The second gap comes from the same call. indexOf gives the first position only, and the code sets one span and stops. Combined with the case problem, the coloured occurrence may not even be the first one a reader sees. Take the title "iPhone iphone case" with the highlight word "iphone". The stripped title is "iPhoneiphonecase", indexOf returns 6, and that maps to original index 7, so only the second word is coloured, as [7, 13). For "iPhone case" indexOf returns -1 and the title is set plain.

Searching in a loop alone does not work with the present field. mForegroundColorSpan is one object per holder, and calling setSpan again with an object already attached to the same text moves it rather than adding another. Every pass would drag the colour along and only the last occurrence would keep it. So each match needs its own ForegroundColorSpan. What is worth keeping per holder is the resolved colour, and that is still looked up once in the constructor, now as mHighlightColor.

For the case problem, the tempting step is to lowercase the stripped title and keep indexOf. I don't want that, because lowercasing a whole string can change its length: the Turkish dotted capital İ usually becomes two characters. Every stripped index after it would then be off by one against the original title, and toOriginalIndex would place the colour wrongly. Comparing with regionMatches and its ignore-case flag works character by character on the untouched stripped title, so the indexes stay valid. It also doesn't depend on the device's locale.

I put that comparison into a small findMatch helper that takes the stripped title and a starting index and returns the next match or -1. That mirrors the contract of indexOf, so bind still reads as "find, map back, colour", only repeated. A compiled case-insensitive pattern is the other candidate, but the typed text would have to be quoted, and a new pattern would be built on each bind for what is a short scan over a short title.

The mapping back to the original title stays with toOriginalIndex, applied to each match. The end is still taken from the last matched character plus one, not from the character after the match, so a space that follows a match is not coloured while a space inside it is. With the title "Ice cream" and the highlight word "icecr", today's code finds nothing because of the capital I. The new code finds stripped index 0, maps the last matched stripped index 4 to original index 5, and colours [0, 6), which is "Ice cr" with its space.

Running the earlier examples through the new lines, "iPhone iphone case" matches at stripped indexes 0 and 6 and gets two spans, [0, 6) and [7, 13). "iPhone case" gets [0, 6). In both cases the displayed text is built from the title itself, so its capitals and spaces stay as they are.

An empty highlight word needs care once there is a loop. Today indexOf finds the empty string at 0 and bind asks for a span of zero length, which colours nothing. In a loop, an empty match would never advance and bind would not finish. findMatch therefore returns -1 when the highlight word is empty, and the title goes down the plain path. The user sees the same uncoloured text as now.

Overlapping occurrences are a choice. After a match, the search resumes at its end, so "ana" in "banana" colours one stretch, [1, 4), just as it does today. Resuming one character later would colour "anana", a run longer than anything the user typed. Because each search starts at or past the previous end, the spans never overlap and the loop always moves forward.

Callers need no change. The adapter passes the result, the position and its highlight word through the three-argument bind, and that signature stays the same. I expect the adapter already lowercases the word and removes its spaces. The new comparison no longer relies on the lowercasing, but it does still rely on the spaces being gone, since a word containing a space can't match a stripped title. The comments about a single match and a reused span would become false, so they have to be brought into line.

A test should bind titles and read the ForegroundColorSpan ranges from the text. It should pin down a match that differs only in case, two matches in one title, a match across a space, and "banana" with "ana". It should also check that a title without a match and an empty highlight word both give uncoloured text, the latter mainly to prove that binding finishes. One more case worth having is a title with İ before the match, since that is what rules out lowercasing the whole title. Binding the same holder twice with different words should leave only the second word's colouring.

@@ -1,6 +1,6 @@
 /*
- * Renders one suggested word and colors the part that matches the highlight word. The match is
- * found in the title with spaces removed. Its start and end are then mapped back to positions in
+ * Renders one suggested word and colors every part that matches the highlight word, ignoring case.
+ * Matches are found in the title with spaces removed. Each start and end is mapped to positions in
  * the original title, so any spaces inside the match are colored too. The bind overload that takes
  * a position sets the highlight word first and tags the clickable views for click handling.
  */
@@ -29,40 +29,41 @@
 
     private String mHighlightWord;
     /**
-     * One span per holder, reused on every bind. Each bind builds a new SpannableStringBuilder and
-     * attaches this span to it.
+     * Color shared by all matches. Each match gets a span of its own, because setting the same span
+     * object again on one text only moves it.
      */
-    private ForegroundColorSpan mForegroundColorSpan;
+    private final int mHighlightColor;
 
     ZumSearchSuggestListViewHolder(View itemView, PositionCallback callback) {
         super(itemView, callback);
         ButterKnife.bind(this, itemView);
         // The color is resolved once from resources, when the holder is created.
-        mForegroundColorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.c_1c54f1));
+        mHighlightColor = itemView.getContext().getResources().getColor(R.color.c_1c54f1);
     }
 
     @Override
     public void bind(ZumSearchWord.Result result) {
         final String suggestWord = result.getTitle();
-        // Only the title's spaces are removed here, not its case, so it is compared as is with the
-        // lowercased highlight word. For example, the title "ice cream" becomes "icecream", and
-        // "ecr" is found at index 2.
-        final int startIndex = suggestWord.replace(" ", "").indexOf(mHighlightWord);
-        if (startIndex != -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(suggestWord);
-            // Continuing the example, stripped index 2 maps to original index 2, the 'e'.
-            final int spanStart = toOriginalIndex(suggestWord, startIndex);
-            // The last matched stripped index, 2 + 3 - 1 = 4, maps to original index 5, the 'r'.
-            // Adding 1 makes the end exclusive, so the span is [2, 6), which is "e cr".
-            final int spanEnd = mHighlightWord.isEmpty() ? spanStart
-                    : toOriginalIndex(suggestWord, startIndex + mHighlightWord.length() - 1) + 1;
-            spannableStringBuilder.setSpan(mForegroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, the title "Ice cream" becomes "Icecream", and "icecr" is found at index 0.
+        final String strippedWord = suggestWord.replace(" ", "");
+        int matchIndex = findMatch(strippedWord, 0);
+        if (matchIndex == -1) {
+            tv_suggest_word.setText(suggestWord);
+            return;
+        }
 
-            tv_suggest_word.setText(spannableStringBuilder);
-
-        } else {
-            tv_suggest_word.setText(suggestWord);
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(suggestWord);
+        while (matchIndex != -1) {
+            final int matchEnd = matchIndex + mHighlightWord.length();
+            final int spanStart = toOriginalIndex(suggestWord, matchIndex);
+            // Continuing the example, the last matched stripped index, 4, maps to original index 5,
+            // the 'r'. Adding 1 makes the end exclusive, so the span is [0, 6), which is "Ice cr".
+            final int spanEnd = toOriginalIndex(suggestWord, matchEnd - 1) + 1;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this match, so matches never overlap.
+            matchIndex = findMatch(strippedWord, matchEnd);
         }
+        tv_suggest_word.setText(spannableStringBuilder);
     }
 
     // Maps an index in the space-stripped text to the matching index in the original text.
@@ -82,8 +83,24 @@
         return text.length();
     }
 
+    // Returns the index of the next match at or after fromIndex, or -1 if there is none. Case is
+    // ignored character by character, because lowercasing the whole text can change its length and
+    // so shift the indexes. An empty highlight word matches nothing.
+    private int findMatch(String strippedWord, int fromIndex) {
+        final int matchLength = mHighlightWord.length();
+        if (matchLength == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= strippedWord.length() - matchLength; i++) {
+            if (strippedWord.regionMatches(true, i, mHighlightWord, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bind(ZumSearchWord.Result result, int position, String highlightWord) {
-        // Must be set before bind(result), which reads it to find the match.
+        // Must be set before bind(result), which reads it to find the matches.
         mHighlightWord = highlightWord;
         bind(result);
         tv_suggest_word.setTag(position);
